The five settings, privacy and community calls all report through `WebSettingsResult`, and nothing in a delivered item says which of them it belongs to. A subscriber that handles several of these calls in one place cannot tell a failed privacy update from a failed settings read, nor a saved community change from a freshly loaded settings response. Every success and every failure should say which call produced it, so that shared handling can pick the right message or retry. Code that reads or builds these results today must keep compiling, and the loading item can stay as it is.

The settings, privacy and community methods share one sealed type, `WebSettingsResult`. Its `Success` holds only a `CommonResponse<WebSettings>` and its `Failure` holds only a `Throwable`. The header comment admits the consequence: the type alone does not tell a subscriber which call produced a value. The response type does not help either, because all five methods wrap the same `CommonResponse<WebSettings>`.

This matters most when one piece of code handles more than one of these streams. `ProfileSectionsViewModel` calls all five methods, so such shared handling is a realistic need there, although I still have to check how it routes the items today. Without a marker, a subscriber must remember in its own state which call it started, and that breaks down as soon as two calls overlap.

Two inputs show the gap. Suppose `updateMyPrivacy` fails with an exception `e`. The present lines emit `Loading` and then `Failure(e)`, and `getSettingsWeb` failing with the same `e` emits an equal item. Likewise, a reply `r` from `communityUpdate` and the same `r` from `updateSettings` both become `Success(r)`. With the new lines the failures become `Failure(e, UPDATE_PRIVACY)` and `Failure(e, GET_SETTINGS)`, and the successes become `Success(r, UPDATE_COMMUNITY)` and `Success(r, UPDATE_SETTINGS)`.

I considered giving each call its own sealed type, since the invoice calls are separated that way. That would change the return types of five public methods and break every subscriber that matches on `WebSettingsResult.Success` or `WebSettingsResult.Failure`. It would also repeat the same three cases five times for an identical payload. An enum, `WebSettingsCall`, carried by the existing cases gives the same information and leaves the return types alone.

The enum has one constant per method rather than a coarser split into reads and updates. A retry needs to know exactly which call to repeat, and a message for the community update differs from one for privacy. A subscriber that only cares about reads versus updates can group the constants itself, whereas it could not recover the finer detail from a coarse flag.

The new property goes last in both constructors, as `call: WebSettingsCall? = null`. Being last keeps positional construction and destructuring of the first component valid, and the default keeps any code that builds these items with one argument compiling. The price is a nullable type, and the compiler will not complain if a future method in this class forgets the tag. I accept that, because a required parameter would break any outside construction, for instance in a test with a faked result. The comment on the enum says what null means.

`Loading` stays untagged. It is an `object`, so there is a single instance with no place for a per-call value, and turning it into a class would break callers that compare against it or use it as a plain value in a `when`. Each stream still starts with `Loading` before the tagged outcome arrives, so a subscriber that merges streams learns the call from the outcome and not from the start. The header comment has to state this limit openly, otherwise a reader would expect every item to carry the tag.

One effect is visible to callers. `Success` and `Failure` are data classes, so `call` takes part in `equals`, `hashCode` and `toString`. An emitted `Success(r, GET_SETTINGS)` is no longer equal to a hand-built `Success(r)`. Subscribers that match with `is` and read `webSettingsResponse` or `throwable` notice nothing, but an assertion that compares whole items has to name the call. I think that is right, because two outcomes of different calls should not count as equal.

Logout and data deletion have the same ambiguity in `UserLogoutResult`. I leave them out, because the need here is about the settings family, and their pairing deserves its own decision. The header comment therefore has to keep its warning for `UserLogoutResult` and drop it only for the settings results. The order of operators in the five methods also stays: the reply is mapped, then an error is replaced, then `Loading` is put in front. An exception therefore still ends up as an item and not as an error signal.

A test should run all five methods against a faked repository, once with a reply and once with an error. For each method it should check that the first item is `Loading`, that the second carries the same response or throwable instance as the fake supplied, and that `call` is the constant belonging to that method. Checking each method separately is worthwhile, because the likeliest mistake is a wrong constant copied from a neighbouring method, which the compiler accepts. One further assertion should pin that `Success(r).call` is null, so that the default stays available to existing code.

@@ -2,9 +2,10 @@
  * Exposes several profile-related calls of the briefcase repository as Observables, each with its
  * own sealed result type. Every method follows one pattern: it emits Loading first, maps each
  * reply into Success and replaces an error with a Failure item. Result types are shared by kind,
- * not by call. All five settings, privacy and community calls emit WebSettingsResult, and logout
- * and data deletion both emit UserLogoutResult, so the type alone does not tell a subscriber which
- * call produced a value.
+ * not by call. All five settings, privacy and community calls emit WebSettingsResult, whose Success
+ * and Failure carry a WebSettingsCall naming the call behind them; its Loading is one shared object
+ * and carries no such tag. Logout and data deletion both emit UserLogoutResult, where the type
+ * alone does not tell a subscriber which call produced a value.
  */
 package com.torritra.usecase.profile
 
@@ -39,13 +40,31 @@
     }
 
     /**
+     * Names the call that produced a WebSettingsResult. Every method of this class sets it; it is
+     * null only in a result that was built elsewhere without one.
+     */
+    enum class WebSettingsCall {
+        GET_SETTINGS,
+        GET_PRIVACY,
+        UPDATE_SETTINGS,
+        UPDATE_PRIVACY,
+        UPDATE_COMMUNITY
+    }
+
+    /**
      * Shared by the settings, privacy and community calls; each Success carries the returned
-     * WebSettings.
+     * WebSettings. Success and Failure also tell which call they belong to, Loading does not.
      */
     sealed class WebSettingsResult {
         object Loading : WebSettingsResult()
-        data class Success(val webSettingsResponse: CommonResponse<WebSettings>) : WebSettingsResult()
-        data class Failure(val throwable: Throwable) : WebSettingsResult()
+        data class Success(
+            val webSettingsResponse: CommonResponse<WebSettings>,
+            val call: WebSettingsCall? = null
+        ) : WebSettingsResult()
+        data class Failure(
+            val throwable: Throwable,
+            val call: WebSettingsCall? = null
+        ) : WebSettingsResult()
     }
 
     /**
@@ -76,8 +95,8 @@
     }
 
     fun getSettingsWeb(request: Request<Any>): Observable<WebSettingsResult> {
-        return briefcaseRepository.getSettingsWeb(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it) }
-            .onErrorReturn { WebSettingsResult.Failure(it) }
+        return briefcaseRepository.getSettingsWeb(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it, WebSettingsCall.GET_SETTINGS) }
+            .onErrorReturn { WebSettingsResult.Failure(it, WebSettingsCall.GET_SETTINGS) }
             .startWith(WebSettingsResult.Loading)
     }
 
@@ -86,8 +105,8 @@
      * WebSettingsResult as the general settings.
      */
     fun getMyPrivacy(request: Request<Any>): Observable<WebSettingsResult> {
-        return briefcaseRepository.getMyPrivacy(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it) }
-            .onErrorReturn { WebSettingsResult.Failure(it) }
+        return briefcaseRepository.getMyPrivacy(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it, WebSettingsCall.GET_PRIVACY) }
+            .onErrorReturn { WebSettingsResult.Failure(it, WebSettingsCall.GET_PRIVACY) }
             .startWith(WebSettingsResult.Loading)
     }
 
@@ -96,20 +115,20 @@
      * follow the same shape.
      */
     fun updateSettings(request: Request<WebSettings>): Observable<WebSettingsResult> {
-        return briefcaseRepository.updateSettings(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it) }
-            .onErrorReturn { WebSettingsResult.Failure(it) }
+        return briefcaseRepository.updateSettings(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it, WebSettingsCall.UPDATE_SETTINGS) }
+            .onErrorReturn { WebSettingsResult.Failure(it, WebSettingsCall.UPDATE_SETTINGS) }
             .startWith(WebSettingsResult.Loading)
     }
 
     fun updateMyPrivacy(request: Request<WebSettings>): Observable<WebSettingsResult> {
-        return briefcaseRepository.updateMyPrivacy(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it) }
-            .onErrorReturn { WebSettingsResult.Failure(it) }
+        return briefcaseRepository.updateMyPrivacy(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it, WebSettingsCall.UPDATE_PRIVACY) }
+            .onErrorReturn { WebSettingsResult.Failure(it, WebSettingsCall.UPDATE_PRIVACY) }
             .startWith(WebSettingsResult.Loading)
     }
 
     fun communityUpdate(request: Request<WebSettings>): Observable<WebSettingsResult> {
-        return briefcaseRepository.communityUpdate(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it) }
-            .onErrorReturn { WebSettingsResult.Failure(it) }
+        return briefcaseRepository.communityUpdate(request).toObservable().map<WebSettingsResult> { WebSettingsResult.Success(it, WebSettingsCall.UPDATE_COMMUNITY) }
+            .onErrorReturn { WebSettingsResult.Failure(it, WebSettingsCall.UPDATE_COMMUNITY) }
             .startWith(WebSettingsResult.Loading)
     }
 
